When a remote user administration write fails, all the caller learns is a false result and the error number EXECUTE_UPDATE_FAILED. Creating, modifying or deleting a user, adding user data and setting user data all end the same way, so an admin screen that runs several writes can't say which one went wrong or for whom. After a failure, callers should be able to ask which kind of write failed last, for which user key and, for user data, under which entry name. That answer should stay until another write fails. Return values and the error number must stay as they are.

Every write in this class follows one pattern: call the matching method on admin, and if it returns false, set errno to EXECUTE_UPDATE_FAILED and return false. That holds for createUser, modifyUser, deleteUser and addUserData, and for setUserData once its fallback has failed too. The result is correct but thin, because five different operations collapse into one number.

The cause is that the failing method knows exactly what it was doing and throws that knowledge away. At the point where errno is set, the operation is fixed by the method, the user key is a parameter and, for user data, so is the entry name. Once false is returned, none of it survives. A caller that issues one write can work it out from its own call, but a caller that goes through a method doing several writes probably can't.

I considered giving each operation its own errno value. That would look natural, but errno and EXECUTE_UPDATE_FAILED come from UserAdmin, and code that compares errno with EXECUTE_UPDATE_FAILED would stop recognising these failures. The error number therefore has to stay, and the extra detail belongs beside it. Callers that never ask for it see no difference.

For the detail itself I prefer an int code over a ready-made message. errno already works with named constants, and a code lets a screen choose its own wording. I add FAILED_WRITE_NONE as 0 and one constant for each of the five writes, with three public getters: getFailedWrite, getFailedWriteUserKey and getFailedWriteDataName. The zero matters, because a fresh int field is already 0, so an instance with no failure reports FAILED_WRITE_NONE without any initializer.

All five failure branches then go through one private method, writeFailed, which stores the three facts, sets errno and returns false. Repeating four assignments in five places would invite one branch to forget the entry name or leave an old one behind. With a single method, every failure replaces all three values together, so a failed delete after a failed user data write clears the entry name to null instead of keeping the earlier one.

Take createUser with key 12 where createUserDef returns false. Today errno becomes EXECUTE_UPDATE_FAILED and the result is false, which is also what a failed deleteUser for key 12 gives. With the new lines both still return false with the same errno, but the create reports FAILED_WRITE_CREATE_USER, which is 1, and the delete reports FAILED_WRITE_DELETE_USER, which is 3. Both give user key 12 and a null entry name.

setUserData needs more thought, because it tries admin.setUserData and then admin.addUserData. If the first returns false and the second true, the call succeeds, and nothing should be recorded. If both return false, the failure belongs to what the caller asked for, so it is reported as FAILED_WRITE_SET_USER_DATA and not as an add. With key 12 and name "phone", that gives 5, 12 and "phone". The fallback goes straight to admin and not through this class's own addUserData, so no add failure is recorded along the way.

The next question is how long the record lives. The present branches set errno on failure and leave it alone on success, and I follow that. If a later success cleared the record, a caller that checks only after a sequence of writes would lose the very failure it wants to explain. The price is that the record can be older than the latest write, so the comment on getFailedWrite tells callers to read it after a write has failed. When two writes fail in a row, the later one wins.

I keep the value passed to the user data methods out of the record. The key and the entry name are enough to say what failed, and holding on to the value would only add something a screen might display by accident. If the admin call throws instead of returning false, nothing is recorded, and errno isn't set today in that case either.

The getters sit on RemoteUserAdmin and not on UserAdmin, because only these remote writes fill them. UsersPanel creates a RemoteUserAdmin when its controller is a RemoteAdminController and a plain UserAdmin otherwise, so a screen that wants the detail probably has to check the type first. RemoteAdminController creates one as well. Both use the existing constructor, which stays as it is. It still has to be checked that UserAdmin has no members with the new names, though the FAILED_WRITE prefix makes a clash unlikely.

A test can use a stub controller whose write methods return chosen results. It should pin that a new instance reports FAILED_WRITE_NONE, key 0 and a null name; that each of the five failures still returns false with EXECUTE_UPDATE_FAILED and reports its own code and key; and that the entry name appears only for the two user data writes. It should also cover the successful fallback in setUserData recording nothing, a later success keeping the earlier record, and a failed delete after a failed add clearing the name.

@@ -9,7 +9,18 @@
 import java.util.Vector;
 
 public class RemoteUserAdmin extends UserAdmin {
+   /** Values of getFailedWrite(). */
+   public static final int FAILED_WRITE_NONE = 0;
+   public static final int FAILED_WRITE_CREATE_USER = 1;
+   public static final int FAILED_WRITE_MODIFY_USER = 2;
+   public static final int FAILED_WRITE_DELETE_USER = 3;
+   public static final int FAILED_WRITE_ADD_USER_DATA = 4;
+   public static final int FAILED_WRITE_SET_USER_DATA = 5;
+
    private RemoteAdminController admin;
+   private int failedWrite;
+   private int failedWriteUserKey;
+   private String failedWriteDataName;
 
    public RemoteUserAdmin(RemoteAdminController admin, Vector listeners) {
       super(admin, listeners);
@@ -18,6 +29,42 @@
    protected void setAdminController(AdminController admin) {
       this.admin = (RemoteAdminController)admin;
       super.setAdminController(admin);
+   }
+
+   /**
+    * Tells which write failed last, as one of the FAILED_WRITE constants. A later write that
+    * succeeds does not reset it, so read it after a write has failed with EXECUTE_UPDATE_FAILED.
+    */
+   public int getFailedWrite() {
+      return failedWrite;
+   }
+
+   /**
+    * Returns the user key that was passed to the write that failed last, or 0 when
+    * getFailedWrite() is FAILED_WRITE_NONE.
+    */
+   public int getFailedWriteUserKey() {
+      return failedWriteUserKey;
+   }
+
+   /**
+    * Returns the name of the user data entry that could not be written, or null when the write
+    * that failed last was not a user data write.
+    */
+   public String getFailedWriteDataName() {
+      return failedWriteDataName;
+   }
+
+   /**
+    * Remembers the failed write and sets errno. Always returns false, so that a failing write can
+    * return the result directly.
+    */
+   private boolean writeFailed(int write, int userKey, String dataName) {
+      failedWrite = write;
+      failedWriteUserKey = userKey;
+      failedWriteDataName = dataName;
+      errno = EXECUTE_UPDATE_FAILED;
+      return false;
    }
 
    protected DataObject[] getUserDefs() {
@@ -32,8 +79,7 @@
 
    protected boolean createUser(int userKey, boolean enabled, String loginName, String fullName, String initials) {
       if(!admin.createUserDef(userKey, enabled, loginName, fullName, initials)) {
-         errno = EXECUTE_UPDATE_FAILED;
-         return false;
+         return writeFailed(FAILED_WRITE_CREATE_USER, userKey, null);
       } else {
          return true;
       }
@@ -41,8 +87,7 @@
 
    protected boolean modifyUser(int userKey, boolean enabled, String loginName, String fullName, String initials) {
       if(!admin.modifyUserDef(userKey, enabled, loginName, fullName, initials)) {
-         errno = EXECUTE_UPDATE_FAILED;
-         return false;
+         return writeFailed(FAILED_WRITE_MODIFY_USER, userKey, null);
       } else {
          return true;
       }
@@ -50,8 +95,7 @@
 
    protected boolean deleteUser(int key) {
       if(!admin.deleteUserDef(key)) {
-         errno = EXECUTE_UPDATE_FAILED;
-         return false;
+         return writeFailed(FAILED_WRITE_DELETE_USER, key, null);
       } else {
          return true;
       }
@@ -59,8 +103,7 @@
 
    protected boolean addUserData(int key, String name, String value) {
       if(!admin.addUserData(key, name, value)) {
-         errno = EXECUTE_UPDATE_FAILED;
-         return false;
+         return writeFailed(FAILED_WRITE_ADD_USER_DATA, key, name);
       } else {
          return true;
       }
@@ -73,8 +116,7 @@
    protected boolean setUserData(int key, String name, String value) {
       if(!admin.setUserData(key, name, value)) {
          if(!admin.addUserData(key, name, value)) {
-            errno = EXECUTE_UPDATE_FAILED;
-            return false;
+            return writeFailed(FAILED_WRITE_SET_USER_DATA, key, name);
          }
 
          return true;
